Once several print jobs are queued, they cannot be withdrawn. If the printer goes offline or the user changes their mind, every waiting job still runs and fails one after another. Add a "cancelPending" action that drops all jobs still waiting in the queue. Each dropped print call should get a "Printing Cancelled" error, and the caller should be told how many jobs were dropped. A job that is already printing is left alone.

Each print call builds a Runnable and adds it to `tasks` inside a block that is synchronized on the plugin. If `active` is null, it calls `scheduleNext` straight away. Otherwise the job waits until the running job's listener, or its PrintException handler, calls `scheduleNext`. `scheduleNext` then polls the next Runnable and hands it to the thread pool. The queue holds only Runnables, so nothing outside the closures knows which JavaScript callback belongs to which waiting job. Clearing the queue today would leave those callbacks unanswered forever, and that is worse than letting the jobs run. No action exists to do it anyway: an unknown action makes `execute` return false.

To let waiting jobs be cancelled, I keep a second queue, `pendingCallbacks`, that mirrors `tasks`. It is guarded by the same monitor, and every print call adds its `callbackContext` right after adding its Runnable, inside the same synchronized block. `scheduleNext` polls both queues together. This keeps them aligned: once a job is started, its callback leaves `pendingCallbacks`, so that queue always holds exactly the callbacks of jobs that have not started yet. An alternative is to replace the anonymous Runnable with a named job class that carries its callback. That would mean restructuring the whole print closure. The parallel queue leaves the job code untouched.

The new action takes the lock, records `tasks.size()`, clears `tasks`, and sends `error("Printing Cancelled")` to each pending callback before clearing that queue too. It then answers its own caller with `success(cancelled)`, the number of jobs dropped. The running job is not touched: it still reports its own result and calls `scheduleNext`. That call then finds both queues empty and sets `active` to null, so the next print call starts immediately, as it does today. If nothing is waiting, the action simply returns 0. Sending the errors while holding the lock is safe, because `sendPluginResult` only posts to the webview and does not call back into the plugin.

Example: three print calls arrive while the printer is slow. The first call becomes `active`, and two Runnables plus two callbacks are waiting. A "cancelPending" call makes those two callbacks receive "Printing Cancelled" and returns 2 to the caller. The first job finishes normally. Today the same "cancelPending" call falls through to `return false`, and the two queued jobs still run. A print call that is not followed by a cancel behaves exactly as before: its callback is polled away at the moment its job starts.

A test through the app harness should queue several print jobs behind one that does not complete, call "cancelPending", and check three things: the returned count, that each queued callback got the cancel error, and that a new print call afterwards starts normally. Another case should cover cancelling with an empty queue, which returns 0.

@@ -45,6 +45,11 @@
 	 * runs, so a new job starts at once only when the queue is idle.
 	 */
 	private final Queue<Runnable> tasks = new ArrayDeque<>();
+	/**
+	 * Callbacks of the jobs still waiting in tasks, in the same order and under the same lock, so
+	 * cancelPending can answer every job it drops.
+	 */
+	private final Queue<CallbackContext> pendingCallbacks = new ArrayDeque<>();
 	/**
 	 * Callback of the discover call that is waiting for the permission dialog;
 	 * onRequestPermissionResult answers it.
@@ -182,10 +187,24 @@
 						}
 					}
 				});
+				pendingCallbacks.add(callbackContext);
 				if (active == null) {
 					scheduleNext();
 				}
 			}
+		} else if (action.equals("cancelPending")) {
+			// Drops every job that has not started yet; a job already printing runs to its end
+			// and still calls scheduleNext, which then finds the queue empty.
+			int cancelled;
+			synchronized (this) {
+				cancelled = tasks.size();
+				tasks.clear();
+				for (CallbackContext pending : pendingCallbacks) {
+					pending.error("Printing Cancelled");
+				}
+				pendingCallbacks.clear();
+			}
+			callbackContext.success(cancelled);
 		} else {
 			return false;
 		}
@@ -201,6 +220,8 @@
 	 */
 	private synchronized void scheduleNext() {
 		active = tasks.poll();
+		// The started job's callback is no longer pending, so cancelPending cannot reach it.
+		pendingCallbacks.poll();
 		if (active != null) {
 			cordova.getThreadPool().execute(active);
 		}
